The rules that decide which login controls an organization card shows are hard to follow. The order of precedence is split between getLoginMode and a second function that mixes two different questions, and whether the organization is live on central is asked again and again within a single decision. Anyone adding or reordering a rule has to piece the order together first and can easily break it. Rework the decision so that the full precedence can be read in one place and each condition is stated once. Every organization must keep getting the login mode it gets today.

getLoginMode is a precedence list, but it is not written as one. After the early return for a central organization, it computes doesCentralUsernameExist in an if/else expression, and then an if/else chain combines that value with shouldShowSecondaryLoginMethods through an OR. That helper holds two more steps of the precedence: it returns true as soon as areSecondaryLoginMethodsAvailable does, and only then considers the custom methods. To learn what beats what, a reader has to work through both functions and the OR that joins them.

The live-on-central condition shows the cost most clearly. It guards the computation of doesCentralUsernameExist, which is already false when the organization is not live. The chain then tests it again in front of that same value, where it can no longer change the result, and once more for LoginMode.OneField. For a live organization with no saved passkey login and no secondary or custom methods to show, that makes three calls for one decision. A reader also has to prove that the second test is redundant before daring to touch it.

The helper's own comment is a symptom of the same problem. It says that the function is reached only when there is no saved passkey login, because of the OR in its caller. That is a fact about getLoginMode, and it has to be written down in the helper only because the order is divided between the two. I want each helper to answer one question about the organization and to leave the order to getLoginMode.

So I turn the decision into a single when whose branches are the rules from strongest to weakest. The live answer goes into a local, isLiveOnCentral, because two rules need it. The first rule is live plus a saved passkey login, the second is available secondary methods, and the third is custom methods; all three give LoginMode.Secondary. After them come LoginMode.OneField for a live organization, LoginMode.UsernamePassword when the phonebook entry allows it, and LoginMode.HideAll for everything else. I keep three separate branches with the same result, because one long OR would hide the order of the checks again.

The passkey condition moves into its own function, hasSavedPasskeyLogin. It reads the saved login info through the phonebook entry and requires both a passkey state of USED and a central username that is not blank. I leave the live condition out of it and say so in its comment, since getLoginMode already holds that answer. It sits directly after the lookup for the central id, which it uses.

What remains of shouldShowSecondaryLoginMethods concerns only the custom methods, so I rename it to shouldShowCustomLoginMethods. It is private, so the rename cannot reach other files, and it no longer needs a Context, because only the secondary check took one. Its final when returns false for one combination and true otherwise, which is simply the negation of that combination. I write it that way and read the phonebook entry once for both properties.

One alternative is a pure function that takes every condition as a Boolean. It would be easy to test, but every condition would have to be evaluated before the call. Today a saved passkey login ends the decision before areSecondaryLoginMethodsAvailable is called, and that call takes a Context, so it probably inspects the device. Passing lambdas would keep the evaluation lazy, but it would add more machinery than a handful of rules deserves. The branches of a when are already evaluated in order and stop at the first match.

Take a live organization whose saved login info has the state USED and the central username "pat01". At present doesCentralUsernameExist is true, the left side of the OR holds, and the result is LoginMode.Secondary without the helper being called. With the when, the first branch matches and gives LoginMode.Secondary, and no later branch is evaluated. If the username is "  " instead, isBlank() is true, so the passkey condition fails both before and after, and the decision moves on to the secondary methods.

The second example is a live organization with no saved login info and no secondary methods, where custom methods are available, SAML is a secondary method and username/password login is allowed. Today doesCentralUsernameExist is false, the helper reaches its when and returns false, and the chain settles on LoginMode.OneField. In the new form, hasSavedPasskeyLogin is false because a null login info cannot equal USED. The custom rule gives the negation of true and true, which is false, and the isLiveOnCentral branch then returns LoginMode.OneField. If username/password login were not allowed, both forms would give LoginMode.Secondary.

The edge cases need care around the early returns. A null receiver and a central organization must still leave before the live check, so I keep those two guards above the local instead of folding them into the when. An organization that is not live must still never have its saved login info read; the && in the first branch ensures that. The comments need attention too: the file header should say that getLoginMode alone sets the order, and the helper's remark about the OR has to go, because that OR no longer exists.

Tests should pin down the precedence, not the helpers. Useful cases are a saved passkey login on a live organization, the same saved info on one that is not live, a blank username, and each of the secondary and custom rules on its own. The combination of SAML and username/password deserves a live and a non-live case, which should give LoginMode.OneField and LoginMode.UsernamePassword. One further test can check that areSecondaryLoginMethodsAvailable is not called once the passkey rule has matched, because a later reordering could lose that without changing any returned mode.

@@ -1,6 +1,6 @@
 /*
  * Chooses which login controls an organization card shows, and finds the central authority's id
- * and phonebook entry for an organization. getLoginMode checks, in order, a null login, a central
+ * and phonebook entry for an organization. getLoginMode alone sets the order: a null login, a central
  * organization itself, a saved central login that used a passkey, secondary or custom methods, a
  * plain central go-live, and whether username and password are allowed. The central lookups return
  * the organization's own entry when it is the central one; otherwise they read its central config.
@@ -21,6 +21,8 @@
         "[A-Za-z\\xC0-\\xFF\u0192\u0160\u0152\u017D\u0161\u0153\u017E\u0178]+$").toRegex()
 
 /**
+ * The first rule that holds decides, so the order of the rules below is their precedence.
+ *
  * A null receiver is allowed and hides every control.
  */
 internal fun OrganizationLogin?.getLoginMode(context: Context) : LoginMode {
@@ -31,27 +33,17 @@
         return LoginMode.EpicID
     }
 
-    // True only when the organization is live on central, the saved login info's passkey state is
-    // USED, and its central username is not blank.
-    val doesCentralUsernameExist : Boolean = if (isLiveOnMyChartCentral()) {
-        val loginInfo = getPhonebookEntry().getSavedCentralLoginInfo(getMyChartCentralDxoId())
-        val centralUsername = loginInfo?.centralUsername
-        loginInfo?.passkeyState == MyChartCentralLoginInfo.PasskeyState.USED && centralUsername?.isBlank() == false
-    }
-        else {
-            false
-        }
+    // Asked once, because two of the rules below depend on it.
+    val isLiveOnCentral = isLiveOnMyChartCentral()
 
-    // A saved passkey login or available secondary methods win over the one-field central mode,
-    // which wins over username and password.
-    return if ((isLiveOnMyChartCentral() && doesCentralUsernameExist) || shouldShowSecondaryLoginMethods(context)) {
-        LoginMode.Secondary
-    } else if (isLiveOnMyChartCentral()) {
-        LoginMode.OneField
-    } else if (getPhonebookEntry().isUsernamePasswordLoginAllowed) {
-        LoginMode.UsernamePassword
-    } else {
-        LoginMode.HideAll
+    return when {
+        // A saved passkey login counts only while the organization is live on central.
+        isLiveOnCentral && hasSavedPasskeyLogin() -> LoginMode.Secondary
+        areSecondaryLoginMethodsAvailable(context) -> LoginMode.Secondary
+        shouldShowCustomLoginMethods() -> LoginMode.Secondary
+        isLiveOnCentral -> LoginMode.OneField
+        getPhonebookEntry().isUsernamePasswordLoginAllowed -> LoginMode.UsernamePassword
+        else -> LoginMode.HideAll
     }
 }
 
@@ -67,6 +59,16 @@
     }
 }
 
+/**
+ * True only when the saved login info's passkey state is USED and its central username is not
+ * blank. Whether the organization is live on central is left to the caller.
+ */
+private fun OrganizationLogin.hasSavedPasskeyLogin() : Boolean {
+    val loginInfo = getPhonebookEntry().getSavedCentralLoginInfo(getMyChartCentralDxoId())
+    return loginInfo?.passkeyState == MyChartCentralLoginInfo.PasskeyState.USED &&
+            loginInfo?.centralUsername?.isBlank() == false
+}
+
 internal fun OrganizationLogin?.getMyChartCentralPhonebookEntry() : IPEPhonebookEntry? {
     return if (this != null && isMyChartCentral())
         getPhonebookEntry()
@@ -75,29 +77,14 @@
 }
 
 /**
- * Because of the OR in getLoginMode, this is reached only when there is no saved passkey login to
- * use.
+ * Covers the custom methods only; the other secondary methods are a rule of their own.
  */
-private fun OrganizationLogin.shouldShowSecondaryLoginMethods(context : Context) : Boolean {
-
-    //If any are available we should show secondary login methods
-    if (areSecondaryLoginMethodsAvailable(context)) {
-        return true
-    }
-
-    //If there aren't any custom second login methods we shouldn't show secondary login methods
+private fun OrganizationLogin.shouldShowCustomLoginMethods() : Boolean {
     if (!areCustomLoginMethodsAvailable()) {
         return false
     }
 
     //Hide them when SAML is a secondary method and username/password login is allowed
-    return when {
-        getPhonebookEntry().isSAMLLoginMethodSecondary &&
-                getPhonebookEntry().isUsernamePasswordLoginAllowed -> {
-            false
-        }
-        else -> {
-            true
-        }
-    }
+    val phonebookEntry = getPhonebookEntry()
+    return !(phonebookEntry.isSAMLLoginMethodSecondary && phonebookEntry.isUsernamePasswordLoginAllowed)
 }
